The view-lookup helpers shared by the app's tests can miss what is on screen. `find` stops at the first view in a window with the wanted id. If that one is hidden, it treats the window as lacking the id, even when a visible view with the same id sits further down. `card` crashes on a list child that has no name view. `startApp` returns even when the app never became ready. `startNext` crashes on an implicit intent instead of reporting it. The helpers should find any shown view and otherwise fail with a clear message, so that tests fail for the right reason.

Every screen test drives the app through `find`. It walks the open windows from newest to oldest and asks each root for `findViewById(id)`. It accepts the result only if `isShown()` holds. The weakness is in how those two calls combine. `findViewById` returns the first match in a depth-first walk and nothing more. If that first match is GONE or INVISIBLE, for example a tab page that is not current or a part of the splash layout that has been hidden, `isShown()` is false. The loop then moves on to the next, older window. A visible view with the same id in the same window is never looked at.

Take a window whose tree holds two views with one id, the first GONE and the second VISIBLE. Today `find` returns null for that window and goes on to older windows. If an activity further back in the stack has a shown view with that id, `find` returns that one, which is the wrong screen. Otherwise it returns null, and a `waitFor` built on it simply times out. After the fix, `find` returns the VISIBLE view from the newest window, which is what the comment "the newest window first" promises.

The fix is a depth-first search of my own that skips subtrees that are not VISIBLE and returns the first view with the id. I keep the order of `findViewById`, which checks the view itself first and then its children in index order. Whenever the first match is already shown, the result is the same view as before. Tests that pass today keep getting the same answers.

I thought about looping with `findViewById` and somehow excluding the hidden hit. The framework gives no way to continue a search past a match, so walking the tree is the direct route. I also thought about calling `isShown()` on every node. That walks up to the root each time and adds nothing. Instead `find` checks `isShown()` once on the window's root, which also covers the link to the view root. Below that point, a view is shown exactly when every view from the root down to it is VISIBLE. Pruning on `getVisibility()` therefore gives the same meaning as the old `isShown()` test on the hit. As a side effect, a null root from `getRootView` is skipped rather than throwing.

`card` has the same blind spot and one more. It casts `item.findViewById(R.id.tv_wordcard_ch)` to `TextView` and calls `getText()` on it directly. If the list ever holds a child without that id, such as a header or footer row, that call throws a NullPointerException. The test then dies inside a helper instead of getting null or the right card. I use the same search for the name inside each item, start only from VISIBLE items, and pass over children that have no shown name.

For `card("数字")` on a list whose first child is a header without `tv_wordcard_ch`, the present code throws before it reaches any word card. The new code skips the header and returns the item whose name reads 数字. Callers then use `findViewById` on the returned item, for example to read the lock icon's visibility. The item returned for a real card is the same view as before, so those calls are unaffected.

`startApp` waits up to 8000 ms for the tab bar, a non-empty token and the splash to be gone, and then ignores what `waitFor` returns. When one of the three never happens, the helper still settles for 500 ms and returns the activity. The caller's next `find` or assertion then fails far from the cause. If the tab bar is still missing, for instance, the first `find(R.id.rl_menu_mine)` a test makes returns null and the test reports an NPE or a failed click. I want `startApp` to throw an AssertionError once the wait runs out. The message should say which of the three conditions still fails: tab bar, token or splash gone.

To do that, I split the condition into three suppliers. I combine them for the wait and evaluate them once more for the message. `BooleanSupplier` is already imported for `waitFor`. I keep the `isShown()` check on the tab bar. It is redundant now that `find` only returns shown views, but leaving it costs nothing. The comment above `startApp` gains a sentence saying that it fails when the app does not get there.

`startNext` has a smaller gap of the same kind. It compares `cls.getName()` with `intent.getComponent().getClassName()`. An implicit intent, for instance one aimed at WeChat, which some tests install, has no component. That comparison then throws a NullPointerException. The intended outcome is the helper's own AssertionError, "expected a start of … but got …", which prints the intent and says at once what happened. A null check on the component, placed before the comparison, sends that case into the same branch as a wrong class.

What callers notice is limited. `find` can now return a view where it used to return null or a view from an older window. `card` returns null or the right item where it used to throw. `startApp` throws where it used to return an unready app. `startNext` throws AssertionError where it used to throw NPE. Existing tests that pass already get shown views from the first match and a ready app, so their results stay the same. The teardown, `waitFor`, `settle` and `installWeChat` are outside this purpose and stay as they are.

A test for this can pin down the cases directly. It would attach a layout with two children sharing an id, the first GONE and the second VISIBLE, and expect `find` to return the second. It would put a child without `tv_wordcard_ch` before a word card and expect `card` to return the card. It would make the token never arrive and expect `startApp` to throw with "token false" in its message. Finally, it would start an implicit intent and expect `startNext` to throw AssertionError rather than NPE.

@@ -69,14 +69,39 @@
         waitFor(ms, () -> false);
     }
 
-    /** A view with that id in any open window (activities, dialogs), the newest window first. */
+    /**
+     * A shown view with that id in any open window (activities, dialogs), the newest window first; within a window the
+     * first shown one, even when a hidden view with the same id comes before it.
+     */
     protected static <T extends View> T find(int id) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
-            View v = wm.getRootView(names[i]).findViewById(id);
-            if (v != null && v.isShown()) {
+            View root = wm.getRootView(names[i]);
+            View v = root != null && root.isShown() ? shown(root, id) : null;
+            if (v != null) {
                 return (T) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view with that id under view (view itself included), depth first in the order of findViewById, passing
+     * over every subtree that is not visible; view itself is taken as shown.
+     */
+    private static View shown(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View v = child.getVisibility() == View.VISIBLE ? shown(child, id) : null;
+                if (v != null) {
+                    return v;
+                }
             }
         }
         return null;
@@ -85,13 +110,19 @@
     /**
      * The privacy consent given, IndexActivity started as the launcher; waits until the tab bar is built and the splash
      * has faded out (Robolectric runs a view animation's frames in one go, moving the clock past a clip started meanwhile).
+     * Fails, naming what is still missing, when the app does not get there within 8000 ms.
      */
     protected IndexActivity startApp() throws InterruptedException {
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setHasshowysxy(true);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
-        waitFor(8000, () -> find(R.id.rl_menu_mine) != null && find(R.id.rl_menu_mine).isShown()
-                && !SharedPreferencesUtil.getInstance(activity).getToken().isEmpty() && find(R.id.ll_splashad) == null);
+        BooleanSupplier tabs = () -> find(R.id.rl_menu_mine) != null && find(R.id.rl_menu_mine).isShown();
+        BooleanSupplier token = () -> !SharedPreferencesUtil.getInstance(activity).getToken().isEmpty();
+        BooleanSupplier splashGone = () -> find(R.id.ll_splashad) == null;
+        if (!waitFor(8000, () -> tabs.getAsBoolean() && token.getAsBoolean() && splashGone.getAsBoolean())) {
+            throw new AssertionError("app not ready after 8000 ms: tab bar " + tabs.getAsBoolean() + ", token "
+                    + token.getAsBoolean() + ", splash gone " + splashGone.getAsBoolean());
+        }
         settle(500);
         return activity;
     }
@@ -103,12 +134,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** The word card (item view) whose Chinese name is ch, or null. */
+    /** The shown word card (item view) whose Chinese name is ch, or null; list children without a shown name are passed over. */
     protected static View card(String ch) {
         ViewGroup list = find(R.id.recyclerview_dck);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (ch.equals(((TextView) item.findViewById(R.id.tv_wordcard_ch)).getText().toString())) {
+            TextView name = item.getVisibility() == View.VISIBLE ? (TextView) shown(item, R.id.tv_wordcard_ch) : null;
+            if (name != null && ch.equals(name.getText().toString())) {
                 return item;
             }
         }
@@ -121,7 +153,8 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + cls.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup();
